An external storage media record stores a file's size, times and type at the moment it is created, and nothing can later tell whether it still matches the disk. Building a new record from the path loses the original import type and source type, and a deleted file or a detached drive just gives zeros. Callers need to ask whether a record's file is unchanged, changed, gone, or impossible to check because its storage is not there. They also need an up-to-date record that keeps its other fields. Existing record creation and path opening must behave as they do now.

An external storage record is a snapshot. `createFromFile` asks the file for its length, modification time, creation time and type, stores the answers, and never looks at the file again. That is fine for a listing that is shown once, but these records are also serialized to JSON, so a record can outlive the state it describes. Nothing here answers whether the snapshot is still right.

Equality does not help either, and that is deliberate. The comment above `equals` says that size, times, name, type and `importType` are ignored, so that records of one file taken at different moments compare equal. That is the right rule for identity, but it means that a caller who builds a second record and compares the two learns nothing about whether the file changed. `getSourceUpdateTime` is no help, because it always returns 0.

The workaround available today is to call `createFromFile` again and compare fields by hand. It has two problems. The first is that its constructor call passes neither `importType` nor `sourceType`, so both fall back to their defaults, and a record that carried another import type loses it. The second is that a missing file does not raise an error from `java.io.File`: length and modification time simply come back as 0.

Take a record for `movies/a.mp4` with `fileSize` 1000, `updateTime` 1700000000000 and `importType` "manual". Suppose the file is then rewritten to 2500 bytes at 1700000600000. Today a second `createFromFile` gives 2500 and the new time, but it does not carry "manual" over, and the two records still compare equal. If the file is deleted instead, the second record has size 0 and time 0, and looks like an empty file.

I want two operations on the record itself. `checkFileState` compares the stored values with the disk and returns a `FileState`, and `refreshFrom` returns a record with current values. In the example, the first returns `CHANGED`, and the second returns a copy with size 2500 and time 1700000600000 that still has "manual". After the deletion, with the storage still attached, the first returns `MISSING` and the second returns null.

A plain Boolean would be simpler, but it would be dangerous for this kind of storage. When a drive is unplugged, every file on it fails an existence check, and a caller that drops missing files would empty the user's library. So I add a separate `UNAVAILABLE` state, returned when the root directory of the source is not a directory at that moment. `refreshFrom` returns null for both `MISSING` and `UNAVAILABLE`, and its comment sends callers who need to tell them apart to `checkFileState`.

The source passed in also has to be the right one. A relative path such as `movies/a.mp4` can exist under two sources and refer to two different files. `createFromFile` copies `userId` and `deviceId` from the source into the record, so I compare those two with `driveUserId` and `deviceId` before touching the file. If they do not match, the answer is `UNAVAILABLE`, because the given source can say nothing about this record.

The comparison covers type, modification time and size. The type goes through the same classification that `createFromFile` uses, so a path that turns from a file into a folder counts as changed even if the numbers happen to agree. Folders need one exception: the length of a directory is unspecified in `java.io.File`, so I skip the size for them. A folder then counts as changed when its own modification time moves, which normally follows from adding or removing a direct entry and not from a change deeper down.

I compare modification times exactly, with no tolerance. Some removable file systems store coarse timestamps or local times, so a remount could shift the value and give `CHANGED` for a file whose content is the same. That error is in the safe direction, because it costs one extra refresh, whereas a tolerance could hide a real rewrite. A stored `updateTime` of 0 against a file with a real time also gives `CHANGED`, which is what I want for a record made before its file existed.

Creation time needs care in `refreshFrom`. The present code yields 0 below API 26 or when reading the attributes fails. If a refresh used that 0, one failed read would erase a good value. I therefore move the read into `readCreateTime`, which returns null in those two cases. `createFromFile` turns null into 0, so its result is the same as now, and the refresh keeps the old value instead. I leave creation time out of the comparison, so an unchanged file is returned as the same instance and does not have its creation time read again.

The rest is sharing code so that the paths cannot drift apart. Both `getPathFor` and `createFromFile` join the source path and the relative path by hand, and the new methods would make further copies. One private `resolveFile` does the join for all of them, with the same string as now, so `getPathFor` opens the same file as before. `classifyFile` does the same for the choice between "folder" and the `MediaFile.classify` result. Passing an empty relative path to `resolveFile` gives the source root, because `java.io.File` drops the trailing slash.

Existing callers are not affected. One of them creates a record for "/" itself, and another maps children to paths by stripping a root prefix, which probably leaves a leading slash. Both already depend on `java.io.File` collapsing the doubled separator, and that still happens. The signature of `createFromFile` stays as it is, and no constructor property is added, so the stored JSON fields and the parcel layout do not change.

Two limits remain. A file can disappear between the state check and the reads in `refreshFrom`, and then the copy has zeros, just as `createFromFile` would give; the next check reports it as missing. Also, if the system leaves an empty directory at the mount point after a drive is detached, the root still passes and files are reported as `MISSING`. A caller that deletes records on `MISSING` should probably confirm that the volume is mounted first.

Tests can use a temporary directory as the source root. They should pin that a fresh record is `UNCHANGED` and that `refreshFrom` then returns the same instance. They should also pin that a rewrite gives `CHANGED` and that the refreshed record keeps a non-default `importType`, carries the new size, and is itself `UNCHANGED`. A deleted file should give `MISSING`, while a deleted root or a source with another `deviceId` should give `UNAVAILABLE`. One more case should replace a file with a folder at the same path and expect the type "folder" after the refresh.

@@ -60,6 +60,50 @@
     fun getSourceUpdateTime(): Long = 0
 
     /**
+     * Compares this record with the file on disk now. A folder counts as changed when its own
+     * modification time moves; the length of a folder is unspecified, so it is not compared.
+     */
+    fun checkFileState(source: ExternalStorageSource): FileState {
+        if (!isReachableFrom(source)) return FileState.UNAVAILABLE
+        val file = resolveFile(source, filePath)
+        if (!file.exists()) return FileState.MISSING
+        if (classifyFile(file) != fileType) return FileState.CHANGED
+        if (file.lastModified() != updateTime) return FileState.CHANGED
+        if (!file.isDirectory && file.length() != fileSize) return FileState.CHANGED
+        return FileState.UNCHANGED
+    }
+
+    /**
+     * Returns a record with the current type, size and times and all other fields kept, or this
+     * record if nothing changed. Returns null if the file is missing or the storage is
+     * unavailable; checkFileState tells the two apart.
+     */
+    fun refreshFrom(source: ExternalStorageSource): ExternalStorageMediaFile? {
+        return when (checkFileState(source)) {
+            FileState.UNCHANGED -> this
+            FileState.CHANGED -> {
+                val file = resolveFile(source, filePath)
+                copy(
+                    fileType = classifyFile(file),
+                    fileSize = file.length(),
+                    createTime = readCreateTime(file) ?: createTime,
+                    updateTime = file.lastModified()
+                )
+            }
+            FileState.MISSING, FileState.UNAVAILABLE -> null
+        }
+    }
+
+    /**
+     * The owner is checked because another source may hold a different file at the same relative
+     * path, the root because a detached drive would make every file look missing.
+     */
+    private fun isReachableFrom(source: ExternalStorageSource): Boolean {
+        return source.userId == driveUserId && source.deviceId == deviceId &&
+            resolveFile(source, "").isDirectory
+    }
+
+    /**
      * A path with no separator, e.g. "a.mp4", has no parent file, so this returns "/".
      */
     fun parentPath(): String {
@@ -93,9 +137,7 @@
     override fun getPathFor(source: Source): String? {
         if (source !is ExternalStorageSource) return null
 
-        // 通过 path + filePath 拼接得到实际文件路径
-        val fullPath = "${source.path}/${filePath}"
-        val file = File(fullPath)
+        val file = resolveFile(source, filePath)
 
         return try {
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
@@ -142,34 +184,64 @@
         set(value) {
         }
 
+    /**
+     * Result of comparing a record with the file it was taken from.
+     */
+    enum class FileState {
+        /** Type, modification time and size still match the record. */
+        UNCHANGED,
+
+        /** The file exists but differs from the record. */
+        CHANGED,
+
+        /** The source root is there, but the file is not. */
+        MISSING,
+
+        /** The source root is absent, or the record belongs to another source. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * filePath is stored as given, relative to the source. java.io.File does not throw for a
          * missing file: length and lastModified then return 0 and isDirectory returns false.
          */
         fun createFromFile(source: ExternalStorageSource, filePath: String): ExternalStorageMediaFile {
-            val fullPath = "${source.path}/${filePath}"
-            val file = File(fullPath)
-            // Creation time needs java.nio.file, which is available from API 26; on older
-            // releases, or if reading the attributes fails, createTime is 0.
-            val createTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).creationTime().toMillis()
-                } catch (exception: Throwable) {
-                    ContextUtils.logException(exception)
-                    0L
-                }
-            } else 0L
+            val file = resolveFile(source, filePath)
+            val createTime = readCreateTime(file) ?: 0L
             return ExternalStorageMediaFile(
                 driveUserId = source.userId,
                 deviceId = source.deviceId,
                 fileName = file.name,
                 filePath = filePath,
-                fileType = if (file.isDirectory) "folder" else MediaFile.classify(file.name),
+                fileType = classifyFile(file),
                 fileSize = file.length(),
                 updateTime = file.lastModified(),
                 createTime = createTime
             )
+        }
+
+        // 通过 path + filePath 拼接得到实际文件路径
+        private fun resolveFile(source: ExternalStorageSource, filePath: String): File {
+            return File("${source.path}/${filePath}")
+        }
+
+        private fun classifyFile(file: File): String {
+            return if (file.isDirectory) "folder" else MediaFile.classify(file.name)
+        }
+
+        /**
+         * Creation time needs java.nio.file, which is available from API 26; on older releases,
+         * or if reading the attributes fails, this returns null.
+         */
+        private fun readCreateTime(file: File): Long? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            return try {
+                Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).creationTime().toMillis()
+            } catch (exception: Throwable) {
+                ContextUtils.logException(exception)
+                null
+            }
         }
     }
 
@@ -183,7 +255,7 @@
 
     /**
      * Size, times, name, type and importType are ignored, so records of one file taken at
-     * different moments compare equal.
+     * different moments compare equal. Use checkFileState to find out whether the file changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
